Pasting a whole code into the PIN input, or having the keyboard insert it in one go, keeps only the first digit and loses the rest. Pasted digits should fill the boxes in order from the one receiving them, so a copied code needs no retyping.

Each box carries only `LengthFilter(1)`, so when several characters arrive at once everything after the first is cut. With four empty boxes, pasting 1234 into the first leaves just 1 there, and `onBoxChanged` moves the focus on with an incomplete `pin`. The widget also serves as the TAN field in the verification screen, where a copied code is probably the usual case.

The overflow has to be caught before the length filter, because afterwards the remaining digits are gone. I put a second filter in front that picks the digits out of the incoming text. With two or more it accepts nothing itself and posts the filling; with fewer it returns null, so single keystrokes still meet the one-character limit alone. Posting matters because rewriting a box while its own filter is running would be re-entrant. Dropping the length filter and spreading the surplus afterwards is the alternative, but then a second digit typed into a filled box would spill into its neighbour.

Filling goes box by box, so `onBoxChanged` keeps moving the focus and informing the listeners. The target boxes must be emptied first: if 5678 is present and 1234 replaces it from the first box, overwriting in place would give 1678, which already has full length and would fire `onEntered` too early. Using `append` also leaves the cursor behind the digit, so backspace works in the last box.

With the new behaviour, 1234 pasted into four empty boxes yields 1, 12, 123 and 1234 for the pin listener, then one `onEntered`. Pasting 12 34 gives the same result, since the space is skipped. Digits beyond the last box are dropped, and a short paste leaves later boxes alone. Tests should pin down those cases, a paste starting in a middle box, and a paste over a complete pin signalling completion only once. They need to let the posted work run before asserting.

@@ -74,7 +74,18 @@
     private fun addBox(index: Int) {
         val box = PinTextInputEditTextBinding.inflate(LayoutInflater.from(context), this, false).root
         box.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        box.filters = arrayOf(InputFilter.LengthFilter(1))
+        box.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ ->
+                val digits = source.substring(start, end).filter { it.isDigit() }
+                if (digits.length > 1) {
+                    post { fillFrom(index, digits) }
+                    ""
+                } else {
+                    null
+                }
+            },
+            InputFilter.LengthFilter(1)
+        )
         box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -97,6 +108,16 @@
         if (pin.length == boxes.size) lastDigitEnteredListener?.onEntered()
     }
 
+    /**
+     * Spreads [digits] over the boxes from [index] on, dropping what does not fit.
+     */
+    private fun fillFrom(index: Int, digits: String) {
+        val targets = boxes.drop(index).zip(digits.toList())
+        // Emptied first, so that the pin is not complete before the last digit is in
+        targets.forEach { (box, _) -> if (!box.text.isNullOrEmpty()) box.text = null }
+        targets.forEach { (box, digit) -> box.append(digit.toString()) }
+    }
+
     companion object {
         private const val DEFAULT_LENGTH = 4
     }
